The main screen's tabs are styled in four separate places: once when they are created, once for the tab that starts selected, and again whenever a tab is selected or unselected. These copies have drifted apart. In the light theme, a tab that has been selected and then left gets a plain white background. A tab that has never been selected gets the background colour meant for unselected tabs in that theme, so the two can differ. Each tab should look the same in a given state and theme, no matter how it got there, and its tint should affect only that tab.

The tab strip on the main screen uses custom views inflated from main_tab_layout. Each view has a LinearLayout with id tab_layout whose background drawable gets a colour filter, a TextView tab_name for the label, and a RelativeLayout tab_parent behind them. The look depends on two things: whether the tab is selected, and BlogMatome.appThemeColor, which picks between the light and dark theme.

The styling code is written out four times. settingTabLayout inflates each custom view and styles every tab as unselected. In the light theme it tints the background with CategoryColor.getWhiteBackGroundTab, colours the text with the category colour, and paints tab_parent white. In the dark theme it uses blackThemeTabColor for both tab_parent and the tint, with white text. Right after that, settingFragment styles the initially selected tab by hand: category-colour tint and white text. The OnTabSelectedListener then repeats the selected styling in onTabSelected and an unselected styling in onTabUnselected.

The unselected copies do not agree. In the light theme, onTabUnselected tints the background with R.color.white. settingTabLayout tints it with CategoryColor.getWhiteBackGroundTab(getApplicationContext()). The comment above the branch in onTabUnselected says it gives "the same look settingTabLayout gives unselected tabs". That is only true for the dark branch. Whether the light case shows a visible difference depends on what getWhiteBackGroundTab returns, which probably is not plain white, or it would not exist as a separate helper.

Take the light theme, with the app opening on position 0 and the user then tapping position 2. Today tab 0 ends up with a white tint and category-coloured text. Tab 5, never touched, keeps the getWhiteBackGroundTab tint. Two unselected tabs can therefore look different side by side. After the change, both go through the same routine and get the getWhiteBackGroundTab tint, category-coloured text and a white tab_parent. In the dark theme the result is the same as today for both: blackThemeTabColor tint and white text.

There is a second, quieter concern. Every copy reads linearLayout.getBackground() and calls setColorFilter on it directly. Drawables inflated from the same resource share a constant state. Depending on the drawable type behind tab_layout, a colour filter set on one instance may reach the others. The usual way to keep such a change on one view is to call mutate() on the drawable before tinting it. The code calls setBackground(drawable) afterwards, which suggests the authors wanted a per-tab drawable, but nothing guarantees one. I want the tint on tab 2 to stay on tab 2.

I see two ways to make this consistent. One is to fix the single wrong colour in onTabUnselected and leave the four copies in place. That fixes today's symptom, but the next theme tweak has to be repeated in four spots again, and that is how this drift happened. The other is to give each state one routine: a selected style, an unselected style, and a small tinting step both share. settingTabLayout, the initial-tab code and both listener callbacks then call these. I choose the second. The code already treats "selected" and "unselected" as two named looks, and the comments describe them that way.

The selected routine takes a tab. It tints its tab_layout with CategoryColor.getTabColorFromPosition(tab.getPosition(), ...) and sets the label to white, which matches both the initial-tab code and onTabSelected today. The unselected routine holds the theme branch as settingTabLayout has it now. That includes painting tab_parent. onTabUnselected never touched tab_parent, but settingTabLayout had already painted it the same colour, so repainting it changes nothing visible. The tinting step finds tab_layout, takes its background, calls mutate(), applies the filter with PorterDuff.Mode.SRC_ATOP and sets the background back. That is the same sequence as now plus mutate(). Calling mutate() a second time on an already mutated drawable returns the same instance, so repeated selections do not allocate anything new.

Positions need a check. settingTabLayout coloured tab i with getTabColorFromPosition(i). The shared routine uses tab.getPosition() instead. For a tab taken from tabLayout.getTabAt(i) the two are the same number, so every label keeps its colour. The label text itself stays in settingTabLayout, still set from getTabNameFromPosition(i) right after the custom view is inflated. The unselected style is applied after that.

Both routines return early when the tab or its custom view is null. onTabSelected already skips a null custom view, and its save-the-start-tab logic stays inside that existing check. So it still runs only for tabs with a custom view, and it still writes the category name from Category.numToEnum.get(Category.getPositionFromNum(tab.getPosition())) when the FRAG_START_TAB flag is on. onTabUnselected had the same null check, which the routine now carries. The initial-tab code had no check at all. It called initialTab.getCustomView() directly on whatever tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) returned. If the adapter produced no pages, the selected position would probably be -1 and getTabAt would return null. Passing that straight into the selected routine makes it a no-op instead of a crash. That is a side effect of sharing the routine, not a separate feature.

Order inside settingFragment does not change. setCurrentItem(mDefaultPage, false) still runs before setupWithViewPager, and settingTabLayout still runs after it, so every tab exists before it gets a custom view. The initial selected tab is styled after that, before the listener is registered. The listener still does not fire for the tab that is already selected, which is why the explicit call stays. onTabReselected, the Firebase topic subscriptions and the notice dialog check stay as they are.

Nothing outside this class touches the tab styling. The static fields that other classes use, mDefaultPage, mCurrentArticlePosition, isOpenArticleBrowser and mReturnActivityPage, keep their names and meaning. positiveReviewSetting and initialSetting are untouched. The imports remain in use: Drawable, PorterDuff, LinearLayout and RelativeLayout move into the new routines, and Color is still used in onTabReselected.

Now the comments. The one over onTabUnselected claimed a match with settingTabLayout that was only half true. Since both now call one routine, the claim becomes true and I reword it to say so. The comment above the initial-tab code still applies, because the listener still does not fire for the pre-selected tab. The one in settingTabLayout about each tab getting its own inflated layout, tinted and labelled from its position, stays accurate.

A test should pin down the state rather than the path. In the light theme, select a tab, then select another, and check that the first tab's text colour equals getTabColorFromPosition for its position. Its tab_parent should be white, the same as a tab that was never selected. In the dark theme both should have white text. A second check should select one tab and confirm that a neighbouring tab's background drawable is a different instance. That alone does not show the tint no longer rides on shared state, because backgrounds inflated separately are already different instances.

@@ -225,25 +225,15 @@
 
         // The listener below is added afterwards and does not fire for the tab that is already
         // selected, so that tab gets its category color and white text here.
-        TabLayout.Tab initialTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        LinearLayout linearLayout = initialTab.getCustomView().findViewById(R.id.tab_layout);
-        Drawable drawable = linearLayout.getBackground();
-        drawable.setColorFilter(CategoryColor.getTabColorFromPosition(initialTab.getPosition(), getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
-        linearLayout.setBackground(drawable);
-        TextView tabName = initialTab.getCustomView().findViewById(R.id.tab_name);
-        tabName.setTextColor(getResources().getColor(R.color.white));
+        // A missing tab (no pages, so no selected position) is skipped by applySelectedTabStyle.
+        applySelectedTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
 
         //タブが選択されたり、非選択になった時の処理を登録
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null) {
-                    LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.tab_layout);
-                    Drawable drawable = linearLayout.getBackground();
-                    drawable.setColorFilter(CategoryColor.getTabColorFromPosition(tab.getPosition(), getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
-                    linearLayout.setBackground(drawable);
-                    TextView tabName =  tab.getCustomView().findViewById(R.id.tab_name);
-                    tabName.setTextColor(getResources().getColor(R.color.white));
+                    applySelectedTabStyle(tab);
 
                     //最初に設定されているフラグメントを設定と連動
                     SharedPreferences pref_starting_position = getSharedPreferences(BlogMatome.FRAG_START_TAB, Context.MODE_PRIVATE);
@@ -266,23 +256,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() != null) {
-                    LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.tab_layout);
-                    Drawable drawable = linearLayout.getBackground();
-                    TextView tabName =  tab.getCustomView().findViewById(R.id.tab_name);
-
-                    // Light theme: white tab with text in the category color. Dark theme: the dark
-                    // tab color with white text, the same look settingTabLayout gives unselected
-                    // tabs.
-                    if(BlogMatome.appThemeColor){
-                        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        tabName.setTextColor(CategoryColor.getTabColorFromPosition(tab.getPosition(), getApplicationContext()));
-                    }else{
-                        drawable.setColorFilter(getResources().getColor(R.color.blackThemeTabColor), PorterDuff.Mode.SRC_ATOP);
-                        tabName.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    linearLayout.setBackground(drawable);
-                }
+                // The same routine settingTabLayout uses, so a tab that was selected and then left
+                // looks like one that was never selected, in both themes.
+                applyUnselectedTabStyle(tab);
             }
 
             @Override
@@ -382,23 +358,53 @@
             // Each tab gets its own inflated main_tab_layout; its background is tinted and its
             // label set from the tab position below.
             tab.setCustomView(getLayoutInflater().inflate(R.layout.main_tab_layout, null));
-            LinearLayout linearLayout =  tab.getCustomView().findViewById(R.id.tab_layout);
-            RelativeLayout mTabParent =  tab.getCustomView().findViewById(R.id.tab_parent);
-            Drawable drawable = linearLayout.getBackground();
             TextView tabName =  tab.getCustomView().findViewById(R.id.tab_name);
             tabName.setText(getTabNameFromPosition(i));
 
-            if(BlogMatome.appThemeColor){
-                drawable.setColorFilter(CategoryColor.getWhiteBackGroundTab(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
-                tabName.setTextColor(CategoryColor.getTabColorFromPosition(i, getApplicationContext()));
-                mTabParent.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                mTabParent.setBackgroundColor(getResources().getColor(R.color.blackThemeTabColor));
-                drawable.setColorFilter(getResources().getColor(R.color.blackThemeTabColor), PorterDuff.Mode.SRC_ATOP);
-                tabName.setTextColor(getResources().getColor(R.color.white));
-            }
-            linearLayout.setBackground(drawable);
-        }
+            applyUnselectedTabStyle(tab);
+        }
+    }
+
+    //選択中のタブの見た目: カテゴリ色の背景と白い文字
+    private void applySelectedTabStyle(TabLayout.Tab tab){
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        View customView = tab.getCustomView();
+        tintTabBackground(customView, CategoryColor.getTabColorFromPosition(tab.getPosition(), getApplicationContext()));
+        TextView tabName =  customView.findViewById(R.id.tab_name);
+        tabName.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    //非選択のタブの見た目: テーマごとに一か所で決める
+    private void applyUnselectedTabStyle(TabLayout.Tab tab){
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        View customView = tab.getCustomView();
+        RelativeLayout mTabParent =  customView.findViewById(R.id.tab_parent);
+        TextView tabName =  customView.findViewById(R.id.tab_name);
+
+        // Light theme: light tab with text in the category color. Dark theme: the dark tab color
+        // with white text.
+        if(BlogMatome.appThemeColor){
+            tintTabBackground(customView, CategoryColor.getWhiteBackGroundTab(getApplicationContext()));
+            tabName.setTextColor(CategoryColor.getTabColorFromPosition(tab.getPosition(), getApplicationContext()));
+            mTabParent.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            mTabParent.setBackgroundColor(getResources().getColor(R.color.blackThemeTabColor));
+            tintTabBackground(customView, getResources().getColor(R.color.blackThemeTabColor));
+            tabName.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void tintTabBackground(View customView, int color){
+        LinearLayout linearLayout =  customView.findViewById(R.id.tab_layout);
+        // mutate() keeps the filter on this tab's drawable instead of the state shared by every
+        // background inflated from main_tab_layout; on an already mutated drawable it returns itself.
+        Drawable drawable = linearLayout.getBackground().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        linearLayout.setBackground(drawable);
     }
 
 
